The draw-new-tickets wizard only goes forward. Once Next has drawn the tickets, the first page cannot be reached again. A user who picked the wrong count, the wrong way of drawing or the wrong statistics settings has to cancel, which loses everything, and then reopen the wizard and fill the page in again.

The wizard should get a Back button on the tickets page, labelled from the messages like its other buttons. Back returns to the first page with its settings as they were and drops the drawn tickets, so that Next draws a fresh set. Back is unavailable on the first page, and Finish applies only to tickets on show.

Today the wizard is a two-step card layout. The constructor adds the first page under `NumbersPage.NAME`. `next()` draws the tickets, builds a panel holding a heading and the `TicketsTable` in a scroll pane, adds it to `wizard.cards` under the literal "tickets" and shows that card. It then disables Next, enables Finish, clears the error label and packs. Nothing ever shows the first card again. The dialog's button panel has only Next, Finish and Cancel, and `actionPerformed` knows only those three. The only way out of a bad draw is Cancel, which disposes the dialog.

The cause is structural more than a missing button. `next()` does three jobs inline: it draws, it builds the page, and it switches the buttons for that page. The button states belong to each page but are only set on the way forward. Adding a Back button that merely showed the numbers card would leave Next disabled and Finish enabled on the first page, and a later Next would add a second "tickets" card beside the first. So I want page switching in one place, `showPage`, that decides every button from the page being shown.

`showPage(String)` shows the card and enables Back and Finish only for the tickets page. On the tickets page it disables Next. On the first page it asks `numbersPage.updateNextState(false)`, the same rule the text listener uses: Next is enabled when `getCount()` is above 0. It clears the error and packs as `next()` did. Finish keeps its present behaviour. It is still enabled only while tickets are on show, so `finish()` never meets a null `table`.

`back()` cancels any cell edit in progress rather than stopping it. The tickets are being dropped, so committing a half-typed value is pointless, and a refused value must not block leaving the page. It then removes the tickets page and shows the first page. Removing the page matters. Each Next builds a new table for a new draw. If old cards piled up under the same name, CardLayout would keep stale panels and the dialog would pack around the largest of them.

I split `next()` into `drawTickets(int)` and `createTicketsPage(TicketsTable)`, plus a small `removeTicketsPage()` that takes the panel out of `wizard.cards` and nulls both `ticketsPage` and `table`. The drawing logic is unchanged. User-input-only games still get `count` empty tickets built with `new int[rules.getPicks()]`. Other games still go through `GameRegistry` and `numbersPage.getStrategy(game)`.

The order inside `next()` is deliberate. The draw happens first, and only then is any previous page removed. If the odds or wheeling download throws, the error goes to `fireErrorEvent` as before and the first page stays, which is what the javadoc promises. The heading text and its message key stay the same. The card name becomes a constant, `TICKETS_PAGE`, holding the same "tickets" value, so nothing that refers to that card by name changes.

I considered keeping the drawn tickets when the user goes back, so that Next could return to them unchanged. That would mean the first page's settings and the table could disagree: the user changes the count from 5 to 8, presses Next, and sees the old 5. Dropping the tickets on Back keeps one simple rule: what is on the tickets page was drawn from what is on the first page. The settings themselves survive, because `numbersPage` is never rebuilt and keeps its text field, radio buttons and combo boxes.

I also considered disabling the first page's controls instead of switching cards, with a single page holding both. That would change the layout the tests click through, which reaches `wizard.numbersPage.randomRB`, `wizard.wizard.nextButton` and `wizard.table`, and it would make the dialog much taller. The card approach is already there. Back fits it naturally.

For the dialog, `backButton` is a `GenericButton` like the others, placed before Next in the `FlowLayout` panel and disabled at start. `isBackEnabled()` and `setBackEnabled(boolean)` mirror the Next accessors so tests can check it the same way. `actionPerformed` gets one more branch. The label comes from `ConfigManager.getString("plexlotto.gui.wizard.back")`. The message bundle probably needs that entry added next to "plexlotto.gui.wizard.next"; that still has to be checked, because a missing key would fail when the dialog is built.

Here is an example. The user types 5, keeps "random" and presses Next. Today the dialog shows five tickets, Next is disabled and Finish is enabled, and the only choices are Finish or Cancel. With the change, the same happens and Back is enabled as well. Pressing Back shows the first page with "5" still in the field. `getCount()` returns 5, so Next is enabled, while Finish and Back are disabled and `table` is null. The user picks "odds" with top numbers 10 and presses Next. Five new tickets are drawn with the odds strategy into a single tickets card.

If the field holds "abc" when Back is pressed, `getCount()` returns -1 and Next stays disabled, exactly as it would if the user had typed that on the first page. For a user-input-only game, Back drops the empty tickets the user may have started filling in. That is the same loss Cancel causes today, but the wizard stays open.

Going back and forward with odds or wheeling downloads the draws again, because `getStrategy` builds a fresh `DownloadDatabaseDialog` each time. That is consistent with the settings possibly having changed, for instance the last-N choice. It is not worth caching here.

Comments need mending in a few places. The class javadoc should mention Back. The `table` field is now also null after Back. The `WizardDialog` javadoc lists the buttons, and `next()`'s javadoc should say that earlier tickets are replaced.

A test should pin down several things. Back is disabled on the first page and enabled after Next. After Back, `wizard.table` is null, Finish is disabled and Next follows the count. A second Next produces a table with the new count. Back while a cell is being edited leaves the wizard on the first page. Finish after Back then Next saves only the second draw. The existing tests keep working, because Next, Finish, Cancel and the fields they reach are unchanged.

@@ -40,7 +40,8 @@
  * The "draw new tickets" wizard for one game. Its first page asks how many tickets to draw and
  * how (at random, by the odds of the last draws, or by wheeling the top numbers); Next draws
  * them and shows them in a TicketsTable, where they can be edited or deleted; Finish adds them
- * to the played history and saves it. Cancel or the close box drops them.
+ * to the played history and saves it. Back returns to the first page with its settings kept and
+ * drops the drawn tickets, so that Next draws them anew. Cancel or the close box drops them.
  * 
  * @see com.telnorix.lotto.gui.actions.DrawNewTicketsAction
  */
@@ -58,9 +59,19 @@
     protected NumbersPage numbersPage;
 
     /**
-     * The drawn tickets; null until Next has been pressed.
+     * The card name of the tickets page.
+     */
+    static final String TICKETS_PAGE = "tickets";
+
+    /**
+     * The drawn tickets; null until Next has been pressed, and again after Back.
      */
     protected TicketsTable table;
+
+    /**
+     * The page that shows the table; null while the first page shows.
+     */
+    protected JPanel ticketsPage;
 
     /**
      * Shows the message of a cell edit that was refused.
@@ -106,6 +117,40 @@
     }
 
     /**
+     * Shows a page of the wizard and sets the buttons for it: on the tickets page Back and
+     * Finish are enabled and Next is not; on the first page Back and Finish are disabled and
+     * Next follows the number of tickets.
+     * 
+     * @param name
+     *            NumbersPage.NAME or TICKETS_PAGE
+     */
+    void showPage(String name) {
+        ((CardLayout) wizard.cards.getLayout()).show(wizard.cards, name);
+        final boolean tickets = TICKETS_PAGE.equals(name);
+        wizard.setBackEnabled(tickets);
+        wizard.finishButton.setEnabled(tickets);
+        if (tickets) {
+            wizard.setNextEnabled(false);
+        } else {
+            numbersPage.updateNextState(false);
+        }
+        clearError();
+        wizard.pack();
+    }
+
+    /**
+     * Returns to the first page. The drawn tickets and any edit in progress are dropped; the
+     * settings of the first page stay as they were.
+     */
+    void back() {
+        if (table != null && table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        removeTicketsPage();
+        showPage(NumbersPage.NAME);
+    }
+
+    /**
      * Closes the wizard and keeps nothing.
      */
     void closeAndCancel() {
@@ -114,42 +159,21 @@
     }
 
     /**
-     * Draws the tickets the first page asks for and shows them on the tickets page. If they
-     * cannot be drawn, the error is reported and the first page stays.
+     * Draws the tickets the first page asks for and shows them on the tickets page. Tickets
+     * drawn before and left by Back are replaced. If they cannot be drawn, the error is
+     * reported and the first page stays.
      */
     void next() {
         try {
-            final int count = numbersPage.getCount();
-            Ticket[] tickets;
-            if (rules.isUserInputOnly()) {
-                // The user types every number: the tickets start empty (picks of 0 are "not
-                // chosen").
-                tickets = new Ticket[count];
-                for (int i = 0; i < count; i++) {
-                    tickets[i] = Ticket.newTicket(rules, new int[rules.getPicks()]);
-                }
-            } else {
-                final LotteryGame game = GameRegistry.getInstance().get(
-                        rules.getName());
-                tickets = game.generateTickets(count, numbersPage
-                        .getStrategy(game));
-            }
+            // Draw first: if drawing fails, nothing of the wizard has changed.
+            final Ticket[] tickets = drawTickets(numbersPage.getCount());
+            removeTicketsPage();
 
             table = new TicketsTable(rules, tickets, false, true);
             table.setTicketsWizard(this);
-            final JPanel ticketsPage = new JPanel(new BorderLayout());
-            ticketsPage.add(new JLabel(ConfigManager.getInstance()
-                    .messageFormatWithKey("plexlotto.gui.wizard.ticketsHeading",
-                            new Object[] { rules.getName() })),
-                    BorderLayout.NORTH);
-            ticketsPage.add(new JScrollPane(table), BorderLayout.CENTER);
-            wizard.cards.add(ticketsPage, "tickets");
-            ((CardLayout) wizard.cards.getLayout()).show(wizard.cards, "tickets");
-
-            wizard.setNextEnabled(false);
-            wizard.finishButton.setEnabled(true);
-            clearError();
-            wizard.pack();
+            ticketsPage = createTicketsPage(table);
+            wizard.cards.add(ticketsPage, TICKETS_PAGE);
+            showPage(TICKETS_PAGE);
         } catch (Throwable t) {
             DispatcherSupport.getInstance().fireErrorEvent(
                     getClass().getName() + ".next() failed", t);
@@ -175,6 +199,53 @@
         }
         wizard.setVisible(false);
         wizard.dispose();
+    }
+
+    /**
+     * Draws the tickets for the settings of the first page. A game whose numbers the user
+     * types gets empty tickets.
+     * 
+     * @param count
+     *            the number of tickets
+     */
+    private Ticket[] drawTickets(int count) throws Exception {
+        if (rules.isUserInputOnly()) {
+            // The user types every number: the tickets start empty (picks of 0 are "not
+            // chosen").
+            final Ticket[] tickets = new Ticket[count];
+            for (int i = 0; i < count; i++) {
+                tickets[i] = Ticket.newTicket(rules, new int[rules.getPicks()]);
+            }
+            return tickets;
+        }
+        final LotteryGame game = GameRegistry.getInstance().get(rules.getName());
+        return game.generateTickets(count, numbersPage.getStrategy(game));
+    }
+
+    /**
+     * Builds the tickets page: a heading with the game's name over the table.
+     * 
+     * @param table
+     *            the drawn tickets
+     */
+    private JPanel createTicketsPage(TicketsTable table) {
+        final JPanel page = new JPanel(new BorderLayout());
+        page.add(new JLabel(ConfigManager.getInstance().messageFormatWithKey(
+                "plexlotto.gui.wizard.ticketsHeading",
+                new Object[] { rules.getName() })), BorderLayout.NORTH);
+        page.add(new JScrollPane(table), BorderLayout.CENTER);
+        return page;
+    }
+
+    /**
+     * Takes the tickets page out of the wizard, if there is one, and drops its tickets.
+     */
+    private void removeTicketsPage() {
+        if (ticketsPage != null) {
+            wizard.cards.remove(ticketsPage);
+            ticketsPage = null;
+        }
+        table = null;
     }
 
     /**
@@ -357,13 +428,16 @@
     }
 
     /**
-     * The wizard's modal window: the pages, the error label and the Next, Finish and Cancel
-     * buttons.
+     * The wizard's modal window: the pages, the error label and the Back, Next, Finish and
+     * Cancel buttons.
      */
     static class WizardDialog extends GenericDialog implements ActionListener {
         final TicketsWizard ticketsWizard;
 
         final JPanel cards = new JPanel(new CardLayout());
+
+        final JButton backButton = new GenericButton(ConfigManager.getInstance()
+                .getString("plexlotto.gui.wizard.back"));
 
         final JButton nextButton = new GenericButton(ConfigManager.getInstance()
                 .getString("plexlotto.gui.wizard.next"));
@@ -386,12 +460,16 @@
             ticketsWizard.errorL.setForeground(Color.red);
 
             final JPanel buttonPanel = new JPanel(new FlowLayout());
+            buttonPanel.add(backButton);
             buttonPanel.add(nextButton);
             buttonPanel.add(finishButton);
             buttonPanel.add(cancelButton);
+            backButton.addActionListener(this);
             nextButton.addActionListener(this);
             finishButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            // The wizard opens on the first page: nothing to go back to, nothing to finish.
+            backButton.setEnabled(false);
             nextButton.setEnabled(false);
             finishButton.setEnabled(false);
 
@@ -413,8 +491,18 @@
             nextButton.setEnabled(enabled);
         }
 
+        boolean isBackEnabled() {
+            return backButton.isEnabled();
+        }
+
+        void setBackEnabled(boolean enabled) {
+            backButton.setEnabled(enabled);
+        }
+
         public void actionPerformed(ActionEvent e) {
-            if (e.getSource() == nextButton) {
+            if (e.getSource() == backButton) {
+                ticketsWizard.back();
+            } else if (e.getSource() == nextButton) {
                 ticketsWizard.next();
             } else if (e.getSource() == finishButton) {
                 ticketsWizard.finish();
